When the config server answers with code 200, parts of the answer can still be silently dropped. A malformed proxy or detect address list is discarded with only a stack trace. An empty TURN group is skipped. A logtrace value that is not an object is ignored. An unknown quality level limit leaves the limit unchanged. A broken client config section is abandoned part way. Callers cannot tell any of this happened. They should be able to ask, after parsing, which parts of a successful response were ignored or only partly applied, so they can report it.

The parser for the config response has two levels of failure. Anything fatal, such as a missing code, a missing token or a turnaddrs group that is not an array, is rethrown through sneakyThrow, and the caller sees an exception. Everything else is tolerated quietly. The proxyaddrs and detectTurnAddrs blocks each sit in their own try with a catch that only calls e.printStackTrace(). The parseConfig method catches JSONException and does the same. Several other cases are not exceptions at all; the code simply skips them.

In the TURN loop, a group whose inner array yields no strings fails the tmp.size() > 0 test and is dropped. If every group is dropped, rtcConfig.turn is never assigned. For logtrace, optJSONObject returns null when the value exists but is not an object, and the null check then skips it. For quality_level_limit, mapQualityLevel returns defaultLevel for anything outside 1 to 7. optInt yields 0 for a value that is not a number, so that also falls into the default branch.

In every one of these cases, the only thing that comes out of this class is code, desc, the RtcConfig and recordEnabled. The engine builds its state from getRtcConfig(), getCode() and isRecordEnabled(). It has no way to learn that the proxy list it is using is not the one the server sent, or that the server's video limit was not understood. A printed stack trace is not something the engine can act on or fold into its own reporting. I want the outcome of a successful parse to carry an explicit record of what was left out.

The simplest thing that fits is a list of human-readable messages, filled during parsing and exposed read-only. The class already follows this pattern for desc: a plain string the caller passes along in its "get config ->" message. A list of strings in the same spirit lets the engine log or forward them without the class deciding how.

I keep the field final and initialise it at declaration. Field initialisers run before the constructor body, so the list exists by the time the constructor calls parseResponse. The getter wraps it in Collections.unmodifiableList, so callers cannot change the record. That needs the java.util.Collections import. A small hasWarnings() makes the common check cheap to write.

I considered other approaches that the code itself suggests. One is to make these failures fatal by routing them through sneakyThrow like the rest. That would turn today's successful connections into errors whenever the server sends a slightly odd optional field, which changes behaviour callers depend on. Another is to widen RtcConfig with status flags, but that type lives elsewhere and is shared. The problem is about this parse, not about the config values, so the record belongs on the response object.

I also keep the existing e.printStackTrace() calls. Removing them would change output that someone may rely on during debugging, and nothing in the request asks for that.

These are the places that record a message:

- The TURN loop, when a group turns out empty, with its index, and again when no group survives, saying the turn servers were not updated.
- The proxyaddrs and detectTurnAddrs catch blocks, naming the key and appending the exception message.
- The logtrace lookup: when optJSONObject returns null but result.isNull("logtrace") is false, meaning the key holds something that is not an object.
- The quality_level_limit branch, before mapping, when the level is outside 1 to 7.
- The parseConfig catch, saying the config section was only partly applied.

For the quality check I add a tiny isKnownQualityLevel(level) helper with the same 1 to 7 range that the switch in mapQualityLevel covers. I leave mapQualityLevel itself alone. Its comment about levels 5 and 6 being swapped stays true, and its return value is unchanged for every input. For all these messages I add a private addWarning(String), so the field has one writer.

Now the edge cases. When the code is not 200, only desc is read and none of the address or config parsing runs, so the list stays empty. The getter's documentation says so. When a fatal exception escapes through sneakyThrow, the constructor never returns, so no caller ever holds a partly filled list.

Inside parseConfig, a "net" or "sdk" value that is not an object makes getJSONObject throw, which lands in the catch and produces the "config partly ignored" message. That is accurate: settings parsed before the throw are kept and the rest are skipped. A TURN group with an empty inner array produces the per-index message. If it was the only group, the "no usable entry" message follows too, because turns stays empty.

Here is an example. Take a 200 response whose result has turnaddrs set to an array containing one empty array, and no config key. Today, tmp is empty for i = 0, turns stays empty, rtcConfig.turn is not assigned, and nothing is reported. With the change, the same RtcConfig comes back, and getWarnings() holds two messages. The first is "turnaddrs[0] is empty, skipped". The second is "turnaddrs has no usable entry, turn servers not updated".

A second example is a config object whose quality_level_limit is 9. Today, mapQualityLevel hits no case and returns the current rtcConfig.limitVideoQuality, so the limit is unchanged with no trace. With the change, the limit is still unchanged. The list now holds "quality_level_limit 9 is unknown, limit not changed". A limit of 5 still maps to 6 and adds nothing.

Similarly, if proxyaddrs is an object instead of an array, getJSONArray throws inside the inner try. Today that prints a stack trace and leaves rtcConfig.proxy untouched. It still does both, and the list gains "proxyaddrs ignored: " followed by the exception message.

Nothing a caller does today changes. The constructor throws the same exceptions for the same inputs. getCode, getDesc, getRtcConfig and isRecordEnabled return the same values, and the RtcConfig contents are identical for every input. The engine can keep ignoring the new information or start reading it. The server protocol is untouched: no key is read that was not read before, except for the isNull check on logtrace, which only inspects presence.

A test should check several things. A clean 200 response gives an empty list and hasWarnings() false. A non-200 response gives an empty list. An empty TURN group gives the two messages above, in that order. A non-array proxyaddrs and a non-array detectTurnAddrs each give one message starting with their key. A non-object logtrace gives "logtrace is not an object, ignored", while a missing logtrace gives nothing. quality_level_limit 0 and 8 each give the unknown-level message, and 1 and 7 give none. A "net" value that is a string gives the "config partly ignored" message. Finally, attempting to add to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +17,11 @@
   private String desc = "";
   private RtcConfig rtcConfig = new RtcConfig();
   private boolean recordEnabled = false;
+  /**
+   * Non-fatal problems met while parsing, in the order they were found.
+   * Parts of the response listed here were ignored or only partly applied.
+   */
+  private final List<String> warnings = new ArrayList<>();
 
   public ConfigResponse(String configJson) {
     if (StringUtils.isEmpty(configJson)) {
@@ -38,6 +44,22 @@
 
   public String getDesc() {
     return desc;
+  }
+
+  /**
+   * Returns the non-fatal problems found while parsing a successful response,
+   * such as address lists or config sections that had to be ignored. The list
+   * is empty when everything was applied as sent, and always empty when the
+   * response code is not 200.
+   *
+   * @return an unmodifiable list of human readable messages
+   */
+  public List<String> getWarnings() {
+    return Collections.unmodifiableList(warnings);
+  }
+
+  public boolean hasWarnings() {
+    return !warnings.isEmpty();
   }
 
   private void parseResponse(String configJson) {
@@ -77,10 +99,14 @@
         }
         if (tmp.size() > 0) {
           turns.add(tmp);
+        } else {
+          addWarning("turnaddrs[" + i + "] is empty, skipped");
         }
       }
       if (turns.size() > 0) {
         rtcConfig.turn = turns;
+      } else {
+        addWarning("turnaddrs has no usable entry, turn servers not updated");
       }
 
       try {
@@ -96,6 +122,7 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        addWarning("proxyaddrs ignored: " + e.getMessage());
       }
 
       try {
@@ -111,11 +138,14 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+        addWarning("detectTurnAddrs ignored: " + e.getMessage());
       }
 
       JSONObject logTrace = result.optJSONObject("logtrace");
       if (logTrace != null) {
         rtcConfig.logTrace = LogTraceConfig.fromJson(logTrace);
+      } else if (!result.isNull("logtrace")) {
+        addWarning("logtrace is not an object, ignored");
       }
 
       // 是否灰度
@@ -157,12 +187,25 @@
 
         if (!json.isNull("quality_level_limit")) {
           int level = json.optInt("quality_level_limit");
+          if (!isKnownQualityLevel(level)) {
+            addWarning("quality_level_limit " + level + " is unknown, limit not changed");
+          }
           rtcConfig.limitVideoQuality = mapQualityLevel(level, rtcConfig.limitVideoQuality);
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      addWarning("config partly ignored: " + e.getMessage());
+    }
+  }
+
+  // Levels the server may send that mapQualityLevel knows how to map.
+  private boolean isKnownQualityLevel(int level) {
+    return level >= 1 && level <= 7;
+  }
+
+  private void addWarning(String message) {
+    warnings.add(message);
   }
 
   // Server levels 5 and 6 map to swapped local quality indices.
